The validity period on the ID card confirmation screen goes wrong for valid cards. A card whose end date is today is refused as expired, although it is good through that day. A recognised expiry of "长期" is put through a date conversion meant for digits, and once the end date is overwritten there is no way to enter "长期" by hand. Accept a card through its last day, keep a recognised "长期" as it is, and let the user choose either "长期" or a date for the end field. The date picker should open on the date already in the field, otherwise on today.

The form has two text fields for the validity period, and the final check already knows that the end field holds one of two things: a date in yyyy.MM.dd form, or the literal "长期" for a card without an expiry. The check skips its date comparisons for that literal. The ways of filling the field do not share that understanding, and the comparison for ordinary dates is too strict by almost a day.

The expiry comparison is the clearest fault. The end date text is parsed with a pattern that carries no time, so it presumably means midnight at the start of that day. It is then compared, through before, with Calendar.getInstance().getTime(), which is the current instant with hours, minutes and milliseconds. On the last day of validity, midnight is already behind us from the first moment after it, so the card counts as expired for practically the whole day.

Take an end date of 2020.01.15, a start date of 2010.01.15, and a user pressing the button at ten in the morning on 15 January 2020. The present condition compares 00:00 with 10:00, before is true, and the toast says the end time must be later than the current time. Under the new condition both sides are 2020.01.15 parsed with the same pattern, before is false, and the dates go into the record. With an end date of 2020.01.14 the new condition is still true and the card is still refused.

To get today as a day, I format the current Date with getTime and parse it again with DateUtil.parseDate. Clearing four fields on a Calendar would also work, but it would give the two operands different origins. Going through the same text form and the same parser means that whatever the parser does about time of day, it does to both sides. The round trip is slightly roundabout, yet it reads as what it is: a comparison of two calendar days.

The second fault is in the handling of a recognised back side. The expiry text goes to DateUtil.changeDateStyle with yyyyMMdd as its source pattern, whatever the text is. For "20300115" that is right and gives 2030.01.15. For "长期" there are no digits to convert, so what reaches the field depends on how that helper treats unparsable text; most likely it is something blank rather than the word the final check is looking for.

I handle this where the recognised value is written to the field. If the trimmed text equals the long-term literal, the literal itself goes into mTvEndDate; anything else takes the same conversion as before. I prefer that to teaching DateUtil about "长期", because the helper is probably used elsewhere and a rule about ID cards does not belong in a general date conversion. The start date keeps its plain conversion, since an issue date is always a real day.

The third fault concerns editing by hand. Tapping the end field goes straight to showTimeSelect(2), and the picker's callback hands over a Date, so this route can only ever produce a date. Someone who taps the field on a long-term card and picks a date by mistake cannot put "长期" back from the field itself. The final check accepts a value that the field offers no means of entering.

So a tap on the end field now first asks which kind of value is wanted. One item writes the literal, the other goes on to the same picker call as today. I use the platform AlertDialog with two items because the question is exactly a two-item list, and its callback index is well defined. Adding a button to the picker would depend on what this picker's builder supports, which I would have to check first. The cost is one extra tap for ordinary cards, and only on the end field; the start field still opens the picker directly.

Relaxing the expiry check has a side effect that I want to deal with in the same change. The wheels always start at today's date. Until now, opening the end picker and confirming without turning anything gave today, and the check then refused it almost always, which caught the slip by accident. Once today is an acceptable end date, that slip could replace a correct recognised expiry and pass.

Opening the picker on the value already in the field closes most of that hole. With 2030.01.15 in the end field, confirming untouched wheels today replaces it with the current date; afterwards it leaves 2030.01.15 in place. It also makes correcting one misread digit less work. The same applies to the start field, where beginning at today was never a useful position for a date usually years back.

The field can also be empty, hold "长期", or carry a prefilled text in some other format. SimpleDateFormat.parse throws ParseException for text that does not begin with a date in the pattern, and I catch that and leave the calendar at today, which is the present behaviour. I parse directly here rather than through DateUtil.parseDate because I need a defined outcome for unparsable text, and a null passed to setTime would crash. An empty end field still opens on today, so that slip remains possible there; the user is then at least entering a value rather than losing one.

The literal and the pattern are now needed in several places that must agree: recognition, the choice, the picker, getTime and the check. I give both a constant, since a typo in any single copy would quietly break the agreement. In the final check I also read the two fields once into startDate and endDate, which makes the conditions legible. The order of the checks, the toast texts and the strict after comparison all stay, so equal start and end dates still pass that comparison.

For the caller, AddEfastSalesActivity starts this screen by class, and the intent it builds needs nothing new. What can come back differs in one respect: an end date equal to the current day is now possible. "长期" is already a value the check lets through, so a receiver should cope with it, though it is worth checking that nothing downstream repeats the old strict comparison.

Tests should pin the day boundary: an end date of yesterday is refused, today is accepted at any hour, and tomorrow is accepted. They should also cover a recognised expiry of "长期" reaching the field unchanged while "20300115" still becomes 2030.01.15. For the end field, choosing the long-term item should set the literal, and choosing a date should open the picker on the field's date, or on today when the field is empty or holds the literal.

@@ -11,6 +11,8 @@
 package com.belrario.esf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.belrario.utils.ToastUtil;
 import com.belrario.widget.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +54,16 @@
  * below.
  */
 public class EsfConfirmIdCardInfoActivity extends OCRBaseActivity {
+    /**
+     * End date text of a card that never expires. Recognition, the end date choice and confirm()
+     * must all use this same value.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * Format of the dates shown in the start and end fields and stored in the bean.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private ImageView mLeftBtn;
     private TextView mTopTitle;
 
@@ -290,7 +303,9 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                showTimeSelect(2);
+                // The end of the validity period is either a date or LONG_TERM, so the user is
+                // asked which one to enter before the picker opens.
+                showEndDateChoice();
             }
         });
 
@@ -367,11 +382,18 @@
                         if (null != mEsfSXPersonInfo) {
                             mEsfSXPersonInfo.setBmz("");
                         }
-                        // Recognised dates are converted from the yyyyMMdd pattern to yyyy.MM.dd,
-                        // for example 20200115 to 2020.01.15. This is the format that confirm()
-                        // later parses.
-                        mTvStartDate.setText(DateUtil.changeDateStyle(result.getSignDate().toString(), "yyyyMMdd", "yyyy.MM.dd"));
-                        mTvEndDate.setText(DateUtil.changeDateStyle(result.getExpiryDate().toString(), "yyyyMMdd", "yyyy.MM.dd"));
+                        // Recognised dates are converted from the yyyyMMdd pattern to
+                        // DATE_PATTERN, for example 20200115 to 2020.01.15. This is the format
+                        // that confirm() later parses.
+                        mTvStartDate.setText(DateUtil.changeDateStyle(result.getSignDate().toString(), "yyyyMMdd", DATE_PATTERN));
+                        String expiryDate = result.getExpiryDate().toString();
+                        if (LONG_TERM.equals(expiryDate.trim())) {
+                            // A long-term card has no expiry day to convert; confirm() expects the
+                            // literal itself.
+                            mTvEndDate.setText(LONG_TERM);
+                        } else {
+                            mTvEndDate.setText(DateUtil.changeDateStyle(expiryDate, "yyyyMMdd", DATE_PATTERN));
+                        }
                         Glide.with(mContext).load(pathBack).into(mImgIdCardBack);
                         mImgDeleteBack.setVisibility(View.VISIBLE);
                     }
@@ -415,8 +437,16 @@
      * 选择日期
      */
     private void initTimePicker(int type) {
-        // The wheels start at today's date.
+        // The wheels start at the date already in the field, so confirming them untouched does not
+        // replace a correct date with today's.
         Calendar selectedDate = Calendar.getInstance();
+        String current = (type == 1 ? mTvStartDate : mTvEndDate).getText().toString().trim();
+        try {
+            selectedDate.setTime(new SimpleDateFormat(DATE_PATTERN).parse(current));
+        } catch (ParseException e) {
+            // An empty field, LONG_TERM or any other text that is not a date: the wheels start at
+            // today's date.
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -441,10 +471,29 @@
                 .build();
     }
 
+    /**
+     * 选择截止日期类型：长期或具体日期
+     */
+    private void showEndDateChoice() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{LONG_TERM, "选择日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in the item array above.
+                        if (which == 0) {
+                            mTvEndDate.setText(LONG_TERM);
+                        } else {
+                            showTimeSelect(2);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private String getTime(Date date) {
-        // Uses the same yyyy.MM.dd pattern that confirm() passes to DateUtil.parseDate. For
-        // example, 15 January 2020 becomes "2020.01.15".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        // Uses the same DATE_PATTERN that confirm() passes to DateUtil.parseDate. For example,
+        // 15 January 2020 becomes "2020.01.15".
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
@@ -494,28 +543,32 @@
             }
             mEsfSXPersonInfo.setCardId(mTvIdCardNo.getText().toString());
         }
-        if (TextUtils.isEmpty(mTvStartDate.getText().toString().trim()) || TextUtils.isEmpty(mTvEndDate.getText().toString().trim())) {
+        String startDate = mTvStartDate.getText().toString().trim();
+        String endDate = mTvEndDate.getText().toString().trim();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             ToastUtil.showSingletonToasts("请输入有效期限");
             return false;
         } else {
-            // An end date equal to the literal "长期" skips both date comparisons and is stored as
-            // it is.
-            if (!"长期".equals(mTvEndDate.getText().toString().trim())) {
+            // An end date equal to LONG_TERM skips both date comparisons and is stored as it is.
+            if (!LONG_TERM.equals(endDate)) {
                 // before/after are strict, so equal start and end dates pass. Both fields must
-                // hold yyyy.MM.dd text, as written by getTime or by recognition.
-                if (DateUtil.parseDate(mTvStartDate.getText().toString().trim(), "yyyy.MM.dd").after(DateUtil.parseDate(mTvEndDate.getText().toString().trim(), "yyyy.MM.dd"))) {
+                // hold DATE_PATTERN text, as written by getTime or by recognition.
+                if (DateUtil.parseDate(startDate, DATE_PATTERN).after(DateUtil.parseDate(endDate, DATE_PATTERN))) {
                     ToastUtil.showSingletonToasts("开始时间需小于结束时间，请重新选择");
                     return false;
                 }
-                // The end date is compared with the current instant, not just today's date.
-                if (DateUtil.parseDate(mTvEndDate.getText().toString().trim(), "yyyy.MM.dd").before(Calendar.getInstance().getTime())) {
+                // The card is valid through the whole of its last day, so the end date is compared
+                // with today's date and not with the current instant. Today goes through the same
+                // text form and parser as the end date, which leaves no time of day on either side.
+                String today = getTime(new Date());
+                if (DateUtil.parseDate(endDate, DATE_PATTERN).before(DateUtil.parseDate(today, DATE_PATTERN))) {
                     ToastUtil.showSingletonToasts("结束时间需晚于当前时间，请确认身份证是否有效");
                     return false;
                 }
             }
             // Dates are stored trimmed, only after every check has passed.
-            mEsfSXPersonInfo.setKssj(mTvStartDate.getText().toString().trim());
-            mEsfSXPersonInfo.setJzsj(mTvEndDate.getText().toString().trim());
+            mEsfSXPersonInfo.setKssj(startDate);
+            mEsfSXPersonInfo.setJzsj(endDate);
         }
         return true;
     }
